Building a book request accepts any object as its body, and nothing checks that it fits the request type until the request is processed on the service side. There, a wrong body fails with a bare ClassCastException, and a missing one fails with a NullPointerException from unboxing. Neither message says which request type was involved or what it needed. A body of the wrong class for a known type should be rejected when the request is built. A missing or wrong body found during processing should fail with a message that names the request type and the expected class.

Today `newRequest` takes an `Object` body, casts it to `Serializable` and stores it under `bookParamKey`. The only check is that implicit cast. `process` then switches on the request type and casts the stored value back with a hard cast such as `(Integer)`, `(Long)`, `(int[])` or `(String[])`. The pairing between id and body class exists only in the header comment and in those scattered casts. Even the header comment is incomplete: it says cases 15 and 36 take an `int[]`, but case 16 also casts to `int[]`.

The failures are late and vague. Say a caller builds request 23 with an `Integer`, which is an easy slip because every neighbouring id takes an `Integer`. The request is built and queued without complaint. Later, on the service thread, `(Long) request.getSerializable(bookParamKey)` throws a ClassCastException that says an Integer cannot be cast to a Long. The stack trace points at `process` and not at the code that built the request.

A missing body is worse. Take `newRequest(19, null)`. It stores nothing, and `process` unboxes a null `Integer`. The result is a NullPointerException with no hint that a body was expected at all.

I want the id-to-class mapping written down once, as code rather than prose. I will add a private `bodyTypeOf(int)` that returns `int[].class` for 15, 16 and 36, `Long.class` for 23, `String[].class` for 40 and 41, and `Integer.class` for 19 through 22 and 37 through 39. For 35 and for any id this class does not handle, it returns null.

`newRequest` consults that mapping whenever the body is non-null. If the expected class is known and the body is not an instance of it, the method throws an IllegalArgumentException while the caller's frame is still on the stack. The existing `(Serializable)` cast stays in place after the check. For known ids it can no longer fail, because every expected class is serializable. For 35 and unknown ids it behaves exactly as before.

I am deliberately not rejecting a null body in `newRequest`. Request 35 is legitimately built with null. A routing test also builds every id this class handles with a null body just to check which processor handles it. Throwing there would break code that is correct today. A null body still stores nothing, so the missing-body case has to be handled at read time.

For the read side, I will replace each hard cast in `process` with a generic `readBody(request, Class<T>)`. It fetches the stored value and throws an IllegalArgumentException when the value is null or not an instance of the requested class. Otherwise it returns `type.cast(body)`. Because `readBody` never returns null, unboxing `Integer` into `int bookId_getPageInfo` and `Long` into `long bookId_getBuyList` is always safe. The variables keep their names and the calls into `BookApi` stay the same.

I considered a different approach: one typed factory per operation, such as a factory for catalogue requests that takes an `int`. That would make mismatches a compile error. But callers pass request ids that are computed at runtime, for example `type == 39 ? 21 : 22` and `nextRequestType`. Each of those call sites would need branching to pick a factory. Validating inside the existing `newRequest(int, Object)` keeps every current call site compiling unchanged and still catches the mistake early.

I also considered having `process` look up `bodyTypeOf` itself instead of passing the class into `readBody`. Each case needs a statically typed result to feed `BookApi`, though, so the class literal has to appear at the call anyway. Passing it keeps the types straight. The two must agree, and the header comment will describe the mapping once.

The mismatch message is shared by both sides through a small `describeMismatch` helper, so the wording is the same whether the mistake is caught at build time or at process time. Two examples. `newRequest(23, Integer.valueOf(7))` currently returns a request that later fails with a ClassCastException. With the new code it throws at once with "Request 23 expects a body of type Long but got Integer". `newRequest(19, null)` followed by `process` currently throws a NullPointerException. With the new code it throws "Request 19 needs a body of type Integer".

Correct callers see no difference. Passing `book.id`, `Integer.valueOf(book.id)` or `1` for 19, 20, 22 and 37 yields an `Integer`. A `new String[] { keyWord, "0" }` for 40 and an `int[]` for 15 match their classes. Null for 35 is untouched. The caller that builds request 23 presumably passes a `long`, which boxes to `Long`. If it does not, that call already fails today in `process`, so only the point of failure moves. Requests for ids outside the switch still return a null bundle.

The comments need updating in three places. The header should list 16 with the `int[]` cases and describe the new rejection behaviour. The `newRequest` javadoc should say when it throws. The comment inside `process` no longer describes NullPointerException and ClassCastException, so it should point at `readBody` instead. Tests should pin down the build-time rejection for 23 with an `Integer`, acceptance of null and of correct bodies for every id, and the IllegalArgumentException from `process` for a body-reading id built with null. That last case includes the message text. `getSimpleName` gives "int[]" and "String[]" for the array cases, so those messages stay readable.

@@ -1,8 +1,10 @@
 /*
  * Routes book-related queries to BookApi by request type. newRequest stores one Serializable body
- * under bookParamKey, and process() reads it back with a cast that depends on the type. The caller
- * therefore has to pair each id with the matching body class. Cases 15 and 36 take an int[], and
- * 40 and 41 take a String[]. Case 23 takes a Long, 35 takes nothing, and the rest take an Integer.
+ * under bookParamKey, and process() reads it back as the class that the type expects. Cases 15,
+ * 16 and 36 take an int[], and 40 and 41 take a String[]. Case 23 takes a Long, 35 takes nothing,
+ * and the rest take an Integer. newRequest rejects a body of the wrong class for a known type, and
+ * process() reports a missing or mismatched body with an IllegalArgumentException that names the
+ * request type and the expected class.
  */
 package com.weldarex.pad.enreader.h.request;
 
@@ -24,13 +26,20 @@
 	private static final String bookParamKey = "GetBooKOp_PARAM_KEY";
 
 	/**
-	 * The cast to Serializable happens here, so a non-Serializable body throws ClassCastException
-	 * at build time. A null body stores nothing under the key.
+	 * A non-null body must be an instance of the class that bodyTypeOf gives for the request type,
+	 * otherwise an IllegalArgumentException is thrown here instead of a failure later in process().
+	 * Types without an expected class, such as 35, take any body; the cast to Serializable still
+	 * throws ClassCastException for a non-Serializable one. A null body stores nothing under the
+	 * key, and process() rejects it for every type that reads the body.
 	 */
 	public static Request newRequest(int requestId, Object body) {
 		Request request = new Request(requestId);
 		request.setMemoryCacheEnabled(false);
 		if (body != null) {
+			Class<?> expected = bodyTypeOf(requestId);
+			if (expected != null && !expected.isInstance(body)) {
+				throw new IllegalArgumentException(describeMismatch(requestId, expected, body));
+			}
 			request.put(bookParamKey, (Serializable) body);
 		}
 		return request;
@@ -41,42 +50,41 @@
 			throws HttpException, ResponseBean {
 		int id = request.getRequestType();
 		Bundle bundle = null;
-		// Unhandled types return null. The Integer and Long cases unbox the stored value, so a
-		// missing body throws NullPointerException. A body of the wrong box type, such as an
-		// Integer for 23, throws ClassCastException.
+		// Unhandled types return null. Every type that reads the body goes through readBody, which
+		// throws IllegalArgumentException naming the type and the expected class when the body is
+		// missing or of another class, such as an Integer for 23.
 		switch (id) {
 		case 15:
 		case 36:
-			int[] params_bookLst = (int[]) request.getSerializable(bookParamKey);
+			int[] params_bookLst = readBody(request, int[].class);
 			bundle = ApiCall.toBundle(BookApi.getBooksBySubject(context, params_bookLst));
 			break;
 		case 16:
-			int[] params_bookImgLst = (int[]) request.getSerializable(bookParamKey);
+			int[] params_bookImgLst = readBody(request, int[].class);
 			bundle = ApiCall.toBundle(BookApi.getBookCovers(context,
 					params_bookImgLst));
 			break;
 		case 19:
-			int bookId_getPageInfo = (Integer) request.getSerializable(bookParamKey);
+			int bookId_getPageInfo = readBody(request, Integer.class);
 			bundle = ApiCall.toBundle(BookApi.getPageInfo(context, bookId_getPageInfo));
 			break;
 		case 20:
-			int bookId_getPreviewPageInfo = (Integer) request
-					.getSerializable(bookParamKey);
+			int bookId_getPreviewPageInfo = readBody(request, Integer.class);
 			bundle = ApiCall.toBundle(BookApi.getPreviewPageInfo(context,
 					bookId_getPreviewPageInfo));
 			break;
 		case 21:
-			int bookId_getDownloadInfo = (Integer) request.getSerializable(bookParamKey);
+			int bookId_getDownloadInfo = readBody(request, Integer.class);
 			bundle = ApiCall.toBundle(BookApi.getDownloadInfo(context,
 					bookId_getDownloadInfo));
 			break;
 		case 22:
-			int bookId_getProbationInfo = (Integer) request.getSerializable(bookParamKey);
+			int bookId_getProbationInfo = readBody(request, Integer.class);
 			bundle = ApiCall.toBundle(BookApi.getProbationDownloadInfo(
 					context, bookId_getProbationInfo));
 			break;
 		case 23:
-			long bookId_getBuyList = (Long) request.getSerializable(bookParamKey);
+			long bookId_getBuyList = readBody(request, Long.class);
 			bundle = ApiCall.toBundle(BookApi.getBuyList(context,
 					bookId_getBuyList));
 			break;
@@ -85,7 +93,7 @@
 			bundle = ApiCall.toBundle(BookApi.getSubjects(context));
 			break;
 		case 37:
-			int bookId_recommendVIP = (Integer) request.getSerializable(bookParamKey);
+			int bookId_recommendVIP = readBody(request, Integer.class);
 			bundle = ApiCall.toBundle(BookApi.getRecommendBooks(context,
 					bookId_recommendVIP));
 			break;
@@ -93,17 +101,63 @@
 		// type the caller listens for.
 		case 38:
 		case 39:
-			int bookId_getCatalog = (Integer) request.getSerializable(bookParamKey);
+			int bookId_getCatalog = readBody(request, Integer.class);
 			bundle = ApiCall.toBundle(BookApi.getBookCatalog(context,
 					bookId_getCatalog));
 			break;
 		case 40:
 		case 41:
-			String[] params_bookName = (String[]) request.getSerializable(bookParamKey);
+			String[] params_bookName = readBody(request, String[].class);
 			bundle = ApiCall.toBundle(BookApi.searchBooks(context,
 					params_bookName));
 			break;
 		}
 		return bundle;
 	}
+
+	/**
+	 * Returns the class that the body of the given request type must have, or null when the type
+	 * does not read a body (35) or is not handled here.
+	 */
+	private static Class<?> bodyTypeOf(int requestId) {
+		switch (requestId) {
+		case 15:
+		case 16:
+		case 36:
+			return int[].class;
+		case 23:
+			return Long.class;
+		case 40:
+		case 41:
+			return String[].class;
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 37:
+		case 38:
+		case 39:
+			return Integer.class;
+		default:
+			return null;
+		}
+	}
+
+	private static <T> T readBody(Request request, Class<T> type) {
+		Object body = request.getSerializable(bookParamKey);
+		if (body == null) {
+			throw new IllegalArgumentException("Request " + request.getRequestType()
+					+ " needs a body of type " + type.getSimpleName());
+		}
+		if (!type.isInstance(body)) {
+			throw new IllegalArgumentException(describeMismatch(
+					request.getRequestType(), type, body));
+		}
+		return type.cast(body);
+	}
+
+	private static String describeMismatch(int requestId, Class<?> expected, Object body) {
+		return "Request " + requestId + " expects a body of type " + expected.getSimpleName()
+				+ " but got " + body.getClass().getSimpleName();
+	}
 }
